Any kind below 0 or above 28 is accepted without complaint and quietly shows the same list entry screen as kind 28. A typo or stale kind number therefore never surfaces as an error. It just opens the wrong screen, and only when the dispatcher is eventually invoked. Callers should be able to ask for strict checking, so that an unknown kind is refused as soon as the dispatcher is created. They should also be able to ask whether a kind has its own mapping. Existing callers must keep today's lenient behaviour unless they opt in.

Today the constructor stores navController, name, flags and kind and checks none of them. Its own comment says so: kind is not range-checked, and an unknown value is only resolved in g by the default path. In g, the switch covers 0 through 28. Any other value falls out of the switch and ends up at the same listEntryScreen call that case 28 makes. A wrong kind therefore looks exactly like a deliberate 28. Nothing in the class lets a caller find out that this happened.

The weakness is that the mistake appears late and in the wrong place. g runs whenever the composable is re-run, possibly many times. By then the code that chose the kind is long gone. Throwing inside g would be the least helpful spot, because it would fail during composition rather than where the bad number came in. Construction is the natural checkpoint, since kind is final and never changes afterwards.

I cannot make the existing four-argument constructor strict. Something may rely on the fallback today, deliberately or not, and the task says to keep that behaviour unless a caller opts in. So the four-argument constructor stays as it is. It delegates to a new five-argument constructor with strict set to false. The new constructor takes the same arguments plus a boolean. When strict is true and the kind has no case of its own, it throws IllegalArgumentException with a message naming the kind and the accepted range. When strict is false it does exactly what the old constructor did: four plain assignments in the same order.

The range needs a single source of truth. I add public constants MIN_KIND = 0 and MAX_KIND = 28 next to the fields, and a static isKnownKind(int) that returns kind >= MIN_KIND && kind <= MAX_KIND. Making the check a public static method means a caller can validate a kind before building anything. It also means the constructor and any outside code share one answer. I considered listing the kinds explicitly, since several of them share targets. But every integer in 0 through 28 does have its own case, so a contiguous range is exact.

Several things should not change. g itself is untouched. The default path still calls listEntryScreen for lenient dispatchers, case 28 still makes the same call, and every branch still returns o3.o_2.a. The class still has exactly four instance fields, all final. The strict flag is not stored, because it only matters at construction time. The constants are static and do not alter that count.

Four comments need mending because they would otherwise be wrong or incomplete. The file header says out-of-range kinds make the kind 28 call, so it should add that a strict dispatcher refuses such a kind when it is built. The class comment says the fields are set once "in the constructor", and there are now two constructors. The comment on the four-argument constructor should point to the strict alternative. The comment above the default path in g should say that a strict dispatcher never reaches it, and should express the bounds through the new constants.

Here are two examples. With kind 29, the lenient constructor today and afterwards builds the object, and g calls lists.ListScreens.listEntryScreen(client, name, composer, d_2.X(flags | 0x1)). Called with strict true, the same arguments throw IllegalArgumentException("kind 29 is outside 0 through 28") before any object exists. With kind 28, both paths accept it and g makes the listEntryScreen call. isKnownKind(28) is true and isKnownKind(-1) is false.

One edge case is maintenance. If someone later adds a case 29 to the switch, MAX_KIND must move with it, or strict callers would refuse a valid kind. I state in the constants' comments that they describe which kinds have their own case in g, so the link is visible. Negative kinds are covered by the lower bound, and Integer.MIN_VALUE and MAX_VALUE fall outside the range without any overflow concern, because the check is two plain comparisons.

A test should pin down the boundaries. isKnownKind should be true for 0 and 28 and false for -1 and 29. The strict constructor should accept 0 and 28 and throw IllegalArgumentException for -1 and 29. A non-strict construction with 29 should succeed and keep kind 29 in the field. The four-argument constructor should behave exactly like the five-argument one with strict false, which includes storing all four fields unchanged.

I chose not to add a separate factory method or a builder. A second constructor matches the existing style of the class, with public final fields and a plain constructor, and it keeps the option discoverable right next to the lenient one.

@@ -3,7 +3,8 @@
  * name, the composer passed in, and a value derived from the stored flags. g uses its second
  * argument only to unbox it as an Integer, so anything else there throws ClassCastException, and
  * every branch returns o3.o_2.a. Several kinds share a target, and any kind below 0 or above 28
- * makes the same listEntryScreen call as kind 28.
+ * makes the same listEntryScreen call as kind 28, unless the dispatcher was built with strict
+ * checking, in which case such a kind is refused when the dispatcher is constructed.
  */
 package app.defects;
 
@@ -22,7 +23,7 @@
 import app.chat.ChatListScreens;
 
 /**
- * All four fields are final and set once in the constructor, so repeated calls to g with the same
+ * All four fields are final and set once in the constructors, so repeated calls to g with the same
  * composer repeat the same target call.
  */
 public final class OperationDispatcher implements B3.Function2 {
@@ -31,15 +32,43 @@
     public final int flags;
     public final int kind;
 
+    /** Lowest kind that has its own case in g. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that has its own case in g; anything above it takes the default path. */
+    public static final int MAX_KIND = 28;
+
     /**
      * The navController argument is stored as client; kind is not range-checked here, and an
-     * unknown value is only resolved in g by the default path.
+     * unknown value is only resolved in g by the default path. Use the strict constructor to
+     * refuse such a value up front.
      */
     public OperationDispatcher(D_2 navController, String name, int flags, int kind) {
+        this(navController, name, flags, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when strict is true a kind outside MIN_KIND
+     * through MAX_KIND throws IllegalArgumentException instead of silently falling back to the
+     * listEntryScreen call in g. With strict false nothing is checked.
+     */
+    public OperationDispatcher(D_2 navController, String name, int flags, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + MIN_KIND + " through " + MAX_KIND);
+        }
         this.kind = kind;
         this.client = navController;
         this.name = name;
         this.flags = flags;
+    }
+
+    /**
+     * Returns true when kind has its own case in g, that is when it lies in MIN_KIND through
+     * MAX_KIND; any other value reaches the default listEntryScreen call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     // Re-runs the composable picked by kind, with the forced "changed" bit added to its flags.
@@ -180,8 +209,9 @@
                 lists.ListScreens.listEntryScreen(client, name, (o_2) composer, i);
                 return o3.o_2.a;
         }
-        // Reached for any kind outside 0 through 28, e.g. 29 or -1, and calls listEntryScreen just
-        // as kind 28 does.
+        // Reached for any kind outside MIN_KIND through MAX_KIND (0 through 28), e.g. 29 or -1, and
+        // calls listEntryScreen just as kind 28 does. A dispatcher built with strict checking never
+        // gets here, because its constructor already refused such a kind.
         i = d_2.X(this.flags | 0x1);
         lists.ListScreens.listEntryScreen(client, name, (o_2) composer, i);
         return o3.o_2.a;
